ThreeImageView accepts a click callback through setClickCallback, but a tap on a tile never reaches it: every tap opens the image preview. A screen that wants to react to a tap itself, for example to select or edit an item, has no way to do so. Let the host choose that taps go to its callback, with the index of the tapped item, instead of opening the preview. A tap on a tile with no item behind it should not be reported, and without a callback the preview should still open. Views that do not ask for this must behave as today.

The view stores a callback that nothing in its tap handling uses. setClickCallback assigns itemClickCallback, and the comment on that property says that onClick goes through openImagePreview instead. onClick turns the tapped view into a position and then always calls AppInstallChecker.openImagePreview with that position, the stored list and the stored user. A host that passes a callback therefore gets no error and no call, which is a confusing result for a method whose only purpose is to receive clicks.

The simplest repair would be to invoke itemClickCallback in onClick whenever one has been set. I do not want that, because it changes the result for any host that already sets a callback and relies on the preview opening. StaggeredMediaView creates this view with ThreeImageView(context), and it may well pass a callback too, since setClickCallback is an override and so part of a shared interface. Whether it does still has to be checked, but the design should not depend on the answer.

So the choice has to be explicit. I add a tapAction property of a small nested enum type, TapAction, with the values PREVIEW and CALLBACK, and PREVIEW is the default. A Boolean would also work, but its name would have to explain both outcomes, whereas tapAction = TapAction.CALLBACK reads clearly at the call site. The constructor keeps its parameters, so ThreeImageView(context) compiles as before and gets the preview. setClickCallback keeps its signature and only stores the callback, and its new comment says that storing one does not change what a tap does.

onClick keeps its mapping from view to position, including the fallback to 0 for any other view. Only the last step branches on tapAction. The PREVIEW branch calls openPreview, a private function that holds the same openImagePreview call with the same arguments. The CALLBACK branch calls reportTap. Having openPreview as a function of its own also lets reportTap use it when it has no callback to call.

That case needs a decision, because itemClickCallback is a lateinit property and reading it before it is assigned throws. A host can set tapAction first and the callback later, or forget the callback entirely. I check isInitialized and fall back to the preview, so a tap still does something useful and does not crash over an unset callback. The fallback has the same precondition as the preview has today: bindMediaItems must have run, since list is lateinit as well.

The other edge case is a tile with no item. The comment in bindMediaItems says that tiles without a matching item are left as they were, so they are probably still tappable after a short list is bound. The position from onClick depends only on which tile was tapped, not on how many items there are. A host that receives such a position would naturally use it to index its own list and run past the end. reportTap therefore calls the callback only when the position lies in list.indices, and it treats a list that has not been bound yet as having no items.

Take five bound items and a tap on thirdImage. The position is 2, and the present code opens the preview at 2 even if a callback has been set. With the default tapAction the outcome is identical. With CALLBACK and a callback set, the callback receives 2 and no preview opens.

Now take two bound items and a tap on thirdImage. The position is again 2, while the valid indices are 0 and 1. The present code passes 2 to openImagePreview together with the two-item list, and PREVIEW keeps doing exactly that, because I do not want to alter the default path here. With CALLBACK and a callback set, the tap is dropped. If no callback is set, the fallback opens the preview at 2, just as PREVIEW does.

Several comments become false or incomplete and have to follow the code. The header says that a tap opens the preview and that bindMediaItems must run before any tap, which now holds only when the preview is what opens. The comment on itemClickCallback has to say when the callback is invoked. The comment about skipped items in bindMediaItems gains a sentence about taps on tiles without an item, since that is where a reader learns that such tiles exist.

A test should pin down the default first: with a callback set and tapAction untouched, a tap opens the preview and the callback is not called. With CALLBACK, the taps on the three tiles should deliver 0, 1 and 2 for a list of three or more items, without opening a preview. With two items, a tap on the third tile should deliver nothing. With CALLBACK but no callback set, the preview should open with the bound list and user.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that shows up to three media tiles and opens an image preview when one is
- * tapped. bindMediaItems stores the list and user and binds the first three items to the three
- * tiles, and the last tile also gets a count of the items not shown. onClick maps the tapped tile
- * to its index and opens the preview with the stored list and user, so bindMediaItems must run
- * before any tap reaches onClick.
+ * A ConstraintLayout that shows up to three media tiles and, by default, opens an image preview
+ * when one is tapped. bindMediaItems stores the list and user and binds the first three items to
+ * the three tiles, and the last tile also gets a count of the items not shown. onClick maps the
+ * tapped tile to its index, and tapAction decides whether that index opens the preview or goes to
+ * the click callback. The preview uses the stored list and user, so bindMediaItems must run before
+ * any tap that opens it.
  */
 package app.media.ui
 
@@ -29,9 +30,13 @@
     lateinit var list: List<MediaItem>
     var user: User? = null
     /**
-     * Stored by setClickCallback, while tap handling in onClick goes through openImagePreview.
+     * Stored by setClickCallback. A tap invokes it only while tapAction is CALLBACK.
      */
     lateinit var itemClickCallback: ((position: Int) -> Unit)
+    /**
+     * What a tap on a tile does. It can be changed at any time and applies from the next tap.
+     */
+    var tapAction: TapAction = TapAction.PREVIEW
 
     init {
         LayoutInflater.from(context)
@@ -50,6 +55,9 @@
         }
     }
 
+    /**
+     * Only stores the callback. Set tapAction to CALLBACK as well to have taps delivered to it.
+     */
     override fun setClickCallback(item_click_callback: (position: Int) -> Unit) {
         this.itemClickCallback = item_click_callback
     }
@@ -58,6 +66,7 @@
         this.list = items
         this.user = user
         // Items past index 2 are skipped, and tiles without a matching item are left as they were.
+        // Taps on tiles without a matching item are never passed to the click callback.
         items.forEachIndexed { index, item ->
             when(index) {
                 0 -> {
@@ -90,6 +99,35 @@
             binding.thirdImage -> 2
             else -> 0
         }
+        when(tapAction) {
+            TapAction.PREVIEW -> openPreview(position)
+            TapAction.CALLBACK -> reportTap(position)
+        }
+    }
+
+    private fun openPreview(position: Int) {
         AppInstallChecker.openImagePreview(context, position, list, user)
     }
+
+    /**
+     * Passes the position to the click callback if the bound list has an item there.
+     * Opens the preview instead when no callback has been set.
+     */
+    private fun reportTap(position: Int) {
+        if (!::itemClickCallback.isInitialized) {
+            openPreview(position)
+            return
+        }
+        if (::list.isInitialized && position in list.indices) {
+            itemClickCallback(position)
+        }
+    }
+
+    enum class TapAction {
+        /** Opens the image preview at the tapped tile. */
+        PREVIEW,
+
+        /** Hands the index of the tapped item to the callback from setClickCallback. */
+        CALLBACK
+    }
 }
